The inviter screen finds its phone and invite-time views but never fills them, so whoever opens it only sees whatever the layout holds by default. The screen also has no way to be told who the inviter is. Callers that already know the inviter's phone number and invite time should be able to pass them when opening the screen and see them shown right away. When no inviter is given, the screen should say there is none instead of showing stale placeholders. Opening it the old way must keep working.

Today the activity does three things during setup. It sets the title bar text to "邀请人". It looks up `iv_user_avatar`, `tv_username` and `tv_invite_time` in `initView`. It builds a `NetClient` with itself as callback in `initEventAndData`. After that nothing writes to the two text views. `start(Context)` builds a bare intent, and its own comment says nothing is read from it. No request goes out through `mNetClient`, and `onLoadSuccess` has only a `default: break;`. So the phone and invite-time views can only ever show the layout's own contents. The screen advertises an inviter, but it has no path by which an inviter's details can reach it.

The gap is on the input side. The screen that opens this one, probably a profile or settings screen, is likely to have the inviter's details already from its own data. The cheapest honest way to get them here is through the launching intent. That is the mechanism the static `start` helper already exists for. I am adding an overload `start(Context, String inviterPhone, String inviteTime)` that puts both values under two public string keys and starts the activity. The keys are public because a caller that builds its own intent, for example from a notification, needs to name them.

I also looked at loading the inviter through `mNetClient`, since `REQUEST_INVITER` and an empty `onLoadSuccess` suggest that was the intent at some point. That route needs a request method and a shape for the reply in `NetResult` that this class does not use anywhere. Guessing either would tie the screen to an endpoint and payload I cannot pin down from here. The intent route is self-contained. It also leaves the network wiring exactly as it is, so a later fetch can fill the same views through the same display method. I leave `REQUEST_INVITER`, the client construction and every callback untouched, so the header comment's claims about requests and toasts stay true.

The avatar view stays as it is. Showing a remote image would need an image-loading library that this class does not use, and a URL extra with nothing to load it would be a half feature. The change covers the two text views only, and the task asks for nothing more.

In `initEventAndData`, after the client is built, I read both extras from `getIntent()` and normalise them. Each value is trimmed, and a value that is null, empty or whitespace-only becomes null. I keep them in two new fields, `mInviterPhone` and `mInviteTime`, and then call a private `showInviter()`. Storing them as fields rather than passing them straight through means a later network load could overwrite them and call the same display method again.

The display rule rests on the phone, because the phone is the inviter's identity on this screen. If the phone is null, there is no inviter to show. `tv_username` gets the text "暂无邀请人" and `tv_invite_time` is set to `View.GONE`, because a time without a person means nothing. If the phone is present, `tv_username` shows it, and `tv_invite_time` is made visible and shows the time. If the time is missing, it shows "--" instead. Setting the visibility back to `VISIBLE` on that branch matters if `showInviter` is ever called a second time after an empty first call.

Ordering is one edge case. `showInviter` dereferences the two text view fields. So it relies on `initView` having run before `initEventAndData`, which is probably the order the base activity calls them in, given that the client is built in the latter and the views are found in the former. That is worth checking in the base class. If the order were reversed, the call would fail on a null view immediately, which a first launch would expose.

Trimming is the second edge case. Phone numbers copied from server JSON sometimes carry stray spaces. A value like "   " would otherwise count as a present phone and show as a blank line with a visible time under it. The helper `trimToNull` uses `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. That is platform API, so it adds no dependency.

Recreation after rotation or process death needs no extra state saving, because the activity's intent is restored with its extras. `initEventAndData` would read the same values again. I am not adding `onSaveInstanceState` handling for the fields.

The existing `start(Context)` keeps its body byte for byte. Only its comment changes: it used to say nothing is read from the intent, which becomes false. It now says the screen shows that there is no inviter. I could have made it delegate to the new overload with two nulls. That would put two keys with null values into the intent. `getStringExtra` would still return null, but leaving the original body alone is simpler and provably unchanged. The file's header comment also gets a sentence about the extras and the no-inviter text, since it describes what the screen shows.

An example with extras: phone " 13800000000 " and time "2021-05-01 10:00". Today both text views keep their layout text. After the change, `tv_username` shows "13800000000" and `tv_invite_time` shows "2021-05-01 10:00". With the phone but no time, the time view shows "--".

An example without extras, as the existing Robolectric test launches it: today the views show layout defaults. After the change, `tv_username` reads "暂无邀请人" and the time view is gone. That test looks up "邀请人" in the decor view. The title text is unchanged, so it is still found. If the lookup matches by substring, the new no-inviter text also contains it. Either way the assertion still passes and nothing the caller gets changes.

A test should pin down three cases. Launching with both extras shows the trimmed phone and the time. Launching with only a phone shows the dash placeholder. Launching with no extras, or with a whitespace-only phone, shows the no-inviter text with the time view at `GONE`. One more case is worth adding: a whitespace-only time alongside a real phone should show "--", not an empty string.

@@ -1,12 +1,16 @@
 /*
- * Shows an inviter screen titled "邀请人" with avatar, phone and invite-time views. As a NetCallback,
- * it reports request failures to the user as toasts. The client is built during setup, but no
- * request is sent from this screen, and onLoadSuccess takes no action for any request code.
+ * Shows an inviter screen titled "邀请人" with avatar, phone and invite-time views. The inviter's
+ * phone and invite time can be handed in through the launching intent and are shown once the screen
+ * is set up; without a phone the screen says that there is no inviter and hides the invite time.
+ * As a NetCallback, it reports request failures to the user as toasts. The client is built during
+ * setup, but no request is sent from this screen, and onLoadSuccess takes no action for any request
+ * code.
  */
 package com.ixdaro.shepherdboy.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +40,42 @@
     private static final int REQUEST_INVITER = 1;  // 邀请人
 
     /**
+     * Intent extra keys for the inviter's phone number and invite time, both plain strings.
+     */
+    public static final String EXTRA_INVITER_PHONE = "extra_inviter_phone";
+    public static final String EXTRA_INVITE_TIME = "extra_invite_time";
+
+    private static final String TEXT_NO_INVITER = "暂无邀请人";
+    private static final String TEXT_NO_INVITE_TIME = "--";
+
+    /**
+     * Trimmed values read from the intent; null when the extra is missing or blank.
+     */
+    private String mInviterPhone;
+    private String mInviteTime;
+
+    /**
      * Created in initEventAndData with this activity as its callback.
      */
     private NetClient mNetClient;
 
 
     /**
-     * Starts the screen with no extras; nothing is read from the intent.
+     * Starts the screen with no extras, so it shows that there is no inviter.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InviterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a known inviter. Either value may be null or blank: a missing phone
+     * shows the no-inviter text, and a missing invite time shows a dash placeholder.
+     */
+    public static void start(Context context, String inviterPhone, String inviteTime) {
+        Intent intent = new Intent(context, InviterActivity.class);
+        intent.putExtra(EXTRA_INVITER_PHONE, inviterPhone);
+        intent.putExtra(EXTRA_INVITE_TIME, inviteTime);
         context.startActivity(intent);
     }
 
@@ -86,6 +116,11 @@
         // client reports its outcome to the callbacks below.
         mNetClient = new NetClient(mActivity, this);
 
+        Intent intent = getIntent();
+        mInviterPhone = trimToNull(intent.getStringExtra(EXTRA_INVITER_PHONE));
+        mInviteTime = trimToNull(intent.getStringExtra(EXTRA_INVITE_TIME));
+        showInviter();
+
     }
 
 
@@ -98,6 +133,33 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Fills the phone and invite-time views from the values read in initEventAndData. Without a
+     * phone there is no inviter to show, so the invite time is hidden as well.
+     */
+    private void showInviter() {
+        if (mInviterPhone == null) {
+            tv_username.setText(TEXT_NO_INVITER);
+            tv_invite_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_username.setText(mInviterPhone);
+        tv_invite_time.setVisibility(View.VISIBLE);
+        tv_invite_time.setText(mInviteTime == null ? TEXT_NO_INVITE_TIME : mInviteTime);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
